Quest says its tiers are something the user can step up on, but it only offers a jump to an absolute level. A screen that wants a "harder" or "easier" button must read the public tier field, know that -1 means untiered, and compare against the size of tiers itself. It also has no simple way to ask whether a step exists at all, for example to hide the button. Quest should let callers step one tier up or down from where it stands, and ask whether such a step exists. When no step exists, the quest should come back unchanged.

Today the only way to move between tiers is withTier(level). It takes an absolute level, looks up a QuestTier for it, and builds a copy whose id is baseId() + "@" + level and whose tier field holds that level. If no tier is found it returns this same instance. That works for a caller that already knows the target level. Stepping relative to the current position is left to every caller.

The stored tier makes relative steps awkward. The mask constructor always sets -1, a tiered copy holds the level withTier found, and the full constructor stores defaultTier without checking it against tiers. A caller that writes withTier(q.tier + 1) happens to get level 0 from an untiered quest. From a stored -3 it asks for -2, which is not a tier, so the quest comes back unchanged. Nothing in the class says whether a higher or lower tier exists either, so a UI has to repeat the size check against tiers on its own.

I want two questions and two moves on Quest itself: hasNextTier and hasPreviousTier, and nextTier and previousTier. A small private nextLevel works out the level one step up: 0 when tier is below 0, otherwise tier + 1. That treats any negative tier as untiered, not only -1. hasNextTier is nextLevel() < tiers.size(). hasPreviousTier requires tier > 0 and tier - 1 < tiers.size(). The second condition matters when defaultTier was stored past the end of the list. There, stepping down one would still land on a missing tier, and I'd rather report no step than claim one that withTier would turn into a no-op.

The moves call their question first and return this when it says no. Otherwise they delegate to withTier. The id format, the rule that a tier's steps only replace the count when positive, and the rule that xp always comes from the tier are all kept in one place. Returning this on "no step" matches what withTier already does for a level without a tier, so callers can keep one convention.

Another option is to clamp inside withTier or change what it returns for a missing level. HomeScreenContent already feeds the result of QuestionBank.routeQuestion straight into withTier, and that call depends on the current fallback, so withTier stays as it is. I also don't step down from tier 0 to an untiered quest. A tiered copy has already replaced detail, xp and possibly steps, and nothing on the copy remembers the base values. previousTier therefore stops at the first tier.

Some examples with three tiers. An untiered quest with id "walk" and tier -1 gives hasNextTier true, since 0 < 3. nextTier returns withTier(0), whose id is "walk@0", and hasPreviousTier is false. From tier 2, nextLevel is 3 and 3 < 3 is false, so nextTier returns the same instance. previousTier gives withTier(1) with id "walk@1", because baseId strips the old suffix first. With an empty tiers list, neither question is ever true. A quest built with defaultTier 7 and three tiers answers false to both, and both moves return it unchanged. Under the present code, a caller trying withTier(8) or withTier(6) from that quest would also get it back unchanged, but it would have no cheap way to know that beforehand.

Nothing existing changes. withTier, currentTier, baseId, the constructors and the fields behave as before, and the additions are purely new methods. The header comment and the class summary should mention the relative steps. The tier field's documentation should say that a negative value reads as untiered for stepping, since nextLevel now depends on that.

A test should pin the boundary cases. Stepping up from -1 lands on 0 with the "@0" id. Stepping up from the last tier and down from the first return the identical instance. A tier stored beyond the list answers false both ways. nextTier followed by previousTier from tier 1 returns an equal quest only when tier 1's steps are positive, because a tier whose steps are zero or negative keeps the count of the copy it was stepped from.

@@ -3,14 +3,16 @@
  * and returns a copy whose id is the base id plus "@" and the level, with detail, xp and, when
  * positive, steps taken from that tier; the tiers, needs and timer lists pass to the copy
  * unchanged, so it can be tiered again. currentTier reads an Integer from timer by the stored
- * tier, falls back to L1.m_2.S0(timer), and ends at 0.
+ * tier, falls back to L1.m_2.S0(timer), and ends at 0. nextTier and previousTier step one tier
+ * up or down from the stored tier through withTier, and return the same instance when no such
+ * tier exists; hasNextTier and hasPreviousTier tell beforehand whether they would move.
  */
 package app.game;
 
 import java.util.List;
 import java.util.Set;
 
-/** A quest with optional difficulty tiers the user can step up on. */
+/** A quest with optional difficulty tiers the user can step up and back down on. */
 public final class Quest {
     public final String questId;
     public final String emoji;
@@ -25,7 +27,8 @@
     public final Set needs;
     /**
      * Index of the chosen tier; the mask constructor always sets -1, and withTier sets the level
-     * it found a tier for.
+     * it found a tier for. Any negative value counts as untiered when stepping, so the next step
+     * up is tier 0.
      */
     public final int tier;
     /**
@@ -119,6 +122,40 @@
         Y1.i_2.e(this.timer, "timer");
         // xp comes only from the tier, so a tier's xp replaces the quest's even when it is 0.
         return new Quest(id, this.emoji, this.title, tierSpec.detail, tierSpec.xp, this.tag, newSteps, this.how, this.why, list, this.needs, level, this.timer);
+    }
+
+    // Level one step above the stored tier; an untiered quest (tier below 0) steps to 0.
+    private int nextLevel() {
+        return this.tier < 0 ? 0 : this.tier + 1;
+    }
+
+    /** True when tiers holds an entry at the level one step above the stored tier. */
+    public final boolean hasNextTier() {
+        return nextLevel() < this.tiers.size();
+    }
+
+    /**
+     * True when the stored tier is above the first one and the tier below it lies inside tiers.
+     * The first tier has no step down, since a tiered copy no longer holds the base values.
+     */
+    public final boolean hasPreviousTier() {
+        return this.tier > 0 && this.tier - 1 < this.tiers.size();
+    }
+
+    /** Steps up one tier, or returns this same instance when there is no higher tier. */
+    public final Quest nextTier() {
+        if (!hasNextTier()) {
+            return this;
+        }
+        return withTier(nextLevel());
+    }
+
+    /** Steps down one tier, or returns this same instance when there is no lower tier. */
+    public final Quest previousTier() {
+        if (!hasPreviousTier()) {
+            return this;
+        }
+        return withTier(this.tier - 1);
     }
 
     @Override
